The risk detail screen breaks on untidy server data. A processing step sent as JSON null (for example "rectify": null) aborts the whole parse, so the detail stays hidden and no message appears. Top-level fields sent as JSON null show the literal text "null", and a null "lid" also aborts the parse. Blank entries or spaces in the comma-separated image names produce broken thumbnails, and an empty "image" value hides the small-image fallback. Absent, null or blank values should simply count as missing, so the rest of the record still displays.

The code-0 branch of the handler turns the "datalist" object into a RiskChangeState. For top-level keys it uses object.has(key) and then getString or getLong. has() only asks whether the key exists, and a key whose value is JSON null exists. On Android, getString on a JSON null value returns the four-character text "null". A record with "risktitle": null therefore sets the title to "null" and bindDetail shows that word. For "lid" the same null value reaches getLong, which cannot convert it and throws a JSONException.

The step objects have a worse version of this problem. Each block is guarded by object.has("qrr"), object.has("rectify") and so on, and then calls getJSONObject. Servers often send an unfinished step as an explicit null rather than leaving it out. getJSONObject on null throws, and the only catch is the JSONException handler that prints the stack trace. After that riskState is never assigned, clueLayout stays GONE and no toast appears. The user is left with a title bar over an empty screen, and the cause is one step that simply has not happened yet.

The image lists are the third problem. Both loops call split(",") on the raw string and prefix every piece with the base URL. Java's split already drops trailing empty strings, so "a.jpg," is harmless. A leading or doubled comma is not: "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", and the empty piece becomes a URL pointing at the image folder itself. Spaces after commas are kept as well, so "a.jpg, b.jpg" gives a URL whose file name starts with a space. Both cases give a grid cell that fails to load, and the entry also goes into the list passed to GalleryActivity, so the gallery gets a broken page too.

The fallback for the main image has a gap of its own. The current rule only uses "smallimage" when "image" is absent. If "image" is present but empty, setImage("") runs, the isEmpty check skips the loop, and the grid stays empty even though a usable smallimage exists.

I want one consistent rule: a value that is absent or null counts as missing, for top-level scalars and for whole step objects alike. For scalars I add a small static helper, hasValue, that returns has(key) && !isNull(key). Every top-level has() check becomes a hasValue() check. Each line keeps its shape, and an explicit null now leaves the property at its default, just like an absent key. For the image fallback I use hasValue and also require a non-blank trimmed value before "image" wins. Otherwise the code falls through to smallimage.

For the steps, optJSONObject is the natural tool because it already does what I want. It returns null when the key is missing, when the value is JSON null, and when the value is not an object at all. I declare a single JSONObject item before the first step, reassign it for each later step and test item != null. I considered has() && !isNull() plus getJSONObject instead. That would still throw when a server sends a step as an empty string, and the screen would go blank again. The inner keys of a step that is present stay required, as they are today. A half-filled step object still aborts the parse. I am deliberately leaving that alone because it is a different decision about what a valid step looks like. The comment above the blocks has to say that null and non-object steps now count as absent.

The two split loops are nearly identical, so I move them into one method, appendImageUrls(names, target). It keeps the existing CommonUtils.isEmpty guard and the existing base URL. It trims each piece and skips pieces that are empty after trimming. The main-image call needs no guard. The rectify call keeps the null check on getRectify(), because getRectifyImg on a missing step would still fail, and the comment there stays accurate. The lists are still the same ArrayList objects the adapters were built with, so notifyDataSetChanged in bindDetail keeps working unchanged. I thought about also skipping pieces equal to "null". Once the parse no longer turns JSON null into text, that case mostly disappears for the main image, so I leave it out rather than guess at server habits.

One display spot depends on the new rule. riskAddDay was already optional, and with hasValue a null value now leaves it unset as well. bindDetail passes it straight to CommonUtils.friendlyTime, which probably expects a real date string. Previously a null value reached it as the text "null", and an absent key already passed the default. I guard that one call: a non-empty value is formatted as before, and an empty or missing one clears the field. The step times do not need this, because a present step still requires its time key.

Here is a response whose "datalist" has "risktitle": "漏水", "image": "a.jpg,,b.jpg" and "rectify": null. Today the rectify block throws, nothing is shown and nothing is logged beyond the stack trace. After the change the title shows "漏水". imagePaths holds exactly two URLs, ending in "a.jpg" and "b.jpg". The rectify layout is GONE because getRectify() returns null, and the rest of the record shows normally.

A second response has "image": "" and "smallimage": "s.jpg, t.jpg". Today the image is set to "", no URLs are built and the grid is empty. After the change the image falls back to "s.jpg, t.jpg", and appendImageUrls yields URLs ending in "s.jpg" and "t.jpg", with the space trimmed away.

Some behaviour stays as it is. A missing "result", "msg" or "datalist" still throws and is only printed, and a non-"ok" result still shows the server's msg as a toast. Inner keys of present steps are still required, and the case-5 branch and onActivityResult are not touched. Nothing is renamed. instance, the field that RiskClueAddActivity reaches, keeps its name and type, and the request parameters and URLs sent to the server do not change.

A test fixture should cover several points. A "datalist" with every step set to null must make the detail layout visible with all step layouts hidden. A step sent as a string must also be treated as absent. "lid": null must leave lid at its default instead of aborting, and "risktitle": null must not display "null". Image strings with a leading comma, a doubled comma and spaces must produce only the clean URLs. An empty "image" must fall back to "smallimage". The existing happy path, with all steps present and well formed, must give exactly the same views and lists as before.

I also need to keep the class-level promise that riskState is assigned only after every nested object parses. That still holds, because the assignment stays after the step blocks. A step that is skipped simply leaves its field unset, which bindDetail already treats as a hidden step.

@@ -175,52 +175,56 @@
                                 JSONObject object = jsonRespon.getJSONObject("datalist");
 
                                 RiskChangeState state = new RiskChangeState();
-                                // Top-level keys are optional and are checked with has(), so an
-                                // absent key leaves that property at its default.
-                                if (object.has("lid")) state.setLid(object.getLong("lid"));
-                                if (object.has("risktitle")) state.setRisktitle(object.getString("risktitle"));
-                                if (object.has("riskAddDay")) state.setRiskAddDay(object.getString("riskAddDay"));
-                                if (object.has("smallimage")) state.setSmallimage(object.getString("smallimage"));
+                                // Top-level keys are optional and are checked with hasValue(), so
+                                // an absent key or an explicit JSON null leaves that property at
+                                // its default instead of becoming the text "null".
+                                if (hasValue(object, "lid")) state.setLid(object.getLong("lid"));
+                                if (hasValue(object, "risktitle")) state.setRisktitle(object.getString("risktitle"));
+                                if (hasValue(object, "riskAddDay")) state.setRiskAddDay(object.getString("riskAddDay"));
+                                if (hasValue(object, "smallimage")) state.setSmallimage(object.getString("smallimage"));
                                 // The full image list falls back to the smallimage value when
-                                // "image" is absent, so the grid still has something to show.
-                                if (object.has("image")) state.setImage(object.getString("image"));
-                                else if(object.has("smallimage")) state.setImage(object.getString("smallimage"));
-                                if (object.has("next")) state.setNext(object.getString("next"));
-                                if (object.has("status_cn")) state.setStatus_cn(object.getString("status_cn"));
-                                if (object.has("qymc")) state.setQymc(object.getString("qymc"));
-                                if (object.has("userid")) state.setUserid(object.getString("userid"));
-                                if (object.has("riskdetail")) state.setRiskdetail(object.getString("riskdetail"));
-
-                                // Each step object is optional as a whole, but once present all of
-                                // its inner keys are required. One missing inner key throws and
+                                // "image" is absent, null or blank, so the grid still has
+                                // something to show.
+                                if (hasValue(object, "image") && object.getString("image").trim().length() > 0) state.setImage(object.getString("image"));
+                                else if (hasValue(object, "smallimage")) state.setImage(object.getString("smallimage"));
+                                if (hasValue(object, "next")) state.setNext(object.getString("next"));
+                                if (hasValue(object, "status_cn")) state.setStatus_cn(object.getString("status_cn"));
+                                if (hasValue(object, "qymc")) state.setQymc(object.getString("qymc"));
+                                if (hasValue(object, "userid")) state.setUserid(object.getString("userid"));
+                                if (hasValue(object, "riskdetail")) state.setRiskdetail(object.getString("riskdetail"));
+
+                                // Each step object is optional as a whole: a step that is absent,
+                                // sent as JSON null or sent as anything but an object is treated
+                                // as not having happened. Once present as an object all of its
+                                // inner keys are required. One missing inner key throws and
                                 // abandons the whole parse, even though earlier fields are already
                                 // set.
-                                if (object.has("qrr")) {
-                                    JSONObject item = object.getJSONObject("qrr");
+                                JSONObject item = object.optJSONObject("qrr");
+                                if (item != null) {
                                     RiskChangeState.QrrBean qrrBean = new RiskChangeState.QrrBean();
                                     qrrBean.setQrrid(item.getString("qrrid"));
                                     qrrBean.setQrrname(item.getString("qrrname"));
                                     qrrBean.setQrrtime(item.getString("qrrtime"));
                                     state.setQrr(qrrBean);
                                 }
-                                if (object.has("process")) {
-                                    JSONObject item = object.getJSONObject("process");
+                                item = object.optJSONObject("process");
+                                if (item != null) {
                                     RiskChangeState.ProcessBean bean = new RiskChangeState.ProcessBean();
                                     bean.setProcessid(item.getString("processid"));
                                     bean.setProcessname(item.getString("processname"));
                                     bean.setProcesstime(item.getString("processtime"));
                                     state.setProcess(bean);
                                 }
-                                if (object.has("create")) {
-                                    JSONObject item = object.getJSONObject("create");
+                                item = object.optJSONObject("create");
+                                if (item != null) {
                                     RiskChangeState.CreateBean bean = new RiskChangeState.CreateBean();
                                     bean.setCreateid(item.getString("createid"));
                                     bean.setCreatename(item.getString("createname"));
                                     bean.setCreatetime(item.getString("createtime"));
                                     state.setCreate(bean);
                                 }
-                                if (object.has("assign")) {
-                                    JSONObject item = object.getJSONObject("assign");
+                                item = object.optJSONObject("assign");
+                                if (item != null) {
                                     RiskChangeState.AssignBean bean = new RiskChangeState.AssignBean();
                                     bean.setAssignid(item.getString("assignid"));
                                     bean.setAssignname(item.getString("assignname"));
@@ -228,8 +232,8 @@
                                     bean.setAssignRemark(item.getString("assignRemark"));
                                     state.setAssign(bean);
                                 }
-                                if (object.has("report")) {
-                                    JSONObject item = object.getJSONObject("report");
+                                item = object.optJSONObject("report");
+                                if (item != null) {
                                     RiskChangeState.ReportBean bean = new RiskChangeState.ReportBean();
                                     bean.setReportid(item.getString("reportid"));
                                     bean.setReportname(item.getString("reportname"));
@@ -239,8 +243,8 @@
                                 }
                                 // rectifyImg holds the comma-separated image names of the
                                 // rectification step and is expanded into rectifyImagePaths below.
-                                if (object.has("rectify")) {
-                                    JSONObject item = object.getJSONObject("rectify");
+                                item = object.optJSONObject("rectify");
+                                if (item != null) {
                                     RiskChangeState.RectifyBean bean = new RiskChangeState.RectifyBean();
                                     bean.setRectifyuserid(item.getString("rectifyuserid"));
                                     bean.setRectifypeople(item.getString("rectifypeople"));
@@ -252,19 +256,12 @@
                                 // Assigned only after every nested object parsed, so bindDetail
                                 // never sees a half-built state from this path.
                                 riskState = state;
-                                if (!CommonUtils.isEmpty(riskState.getImage())) {
-                                    String[] imgUrls = riskState.getImage().split(",");
-                                    for (int i = 0; i < imgUrls.length; i++) {
-                                        imagePaths.add("http://server.example/aqyh/" + imgUrls[i]);
-                                    }
-                                }
+                                // Blank and padded image names are cleaned up by appendImageUrls.
+                                appendImageUrls(riskState.getImage(), imagePaths);
                                 // Guarded by the null check because the rectify step is optional;
                                 // without it getRectifyImg would be called on null.
-                                if (riskState.getRectify() != null && !CommonUtils.isEmpty(riskState.getRectify().getRectifyImg())) {
-                                    String[] imgUrls = riskState.getRectify().getRectifyImg().split(",");
-                                    for (int i = 0; i < imgUrls.length; i++) {
-                                        rectifyImagePaths.add("http://server.example/aqyh/" + imgUrls[i]);
-                                    }
+                                if (riskState.getRectify() != null) {
+                                    appendImageUrls(riskState.getRectify().getRectifyImg(), rectifyImagePaths);
                                 }
                                 // The layout is revealed before binding so the grids measure
                                 // inside a visible parent when their adapters are notified.
@@ -323,6 +320,32 @@
      * Empty hook called at the end of a successful load.
      */
     private void onDetailLoaded() {
+    }
+
+    /**
+     * True when the key exists and does not hold JSON null, whose getString value would otherwise
+     * be the text "null".
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Turns a comma-separated list of image names into absolute URLs. Names are trimmed, and empty
+     * entries such as those left by a leading or doubled comma are skipped, so no URL points at
+     * the image folder itself.
+     */
+    private void appendImageUrls(String names, ArrayList<String> target) {
+        if (CommonUtils.isEmpty(names)) {
+            return;
+        }
+        String[] imgUrls = names.split(",");
+        for (int i = 0; i < imgUrls.length; i++) {
+            String name = imgUrls[i].trim();
+            if (name.length() > 0) {
+                target.add("http://server.example/aqyh/" + name);
+            }
+        }
     }
 
     /**
@@ -444,8 +467,12 @@
      */
     private void bindDetail() {
         // The add-day value and every step time go through CommonUtils.friendlyTime before
-        // display.
-        riskAddDayTV.setText(CommonUtils.friendlyTime(riskState.getRiskAddDay()));
+        // display; the add-day value is optional, so a missing one leaves the field empty instead.
+        if (!TextUtils.isEmpty(riskState.getRiskAddDay())) {
+            riskAddDayTV.setText(CommonUtils.friendlyTime(riskState.getRiskAddDay()));
+        } else {
+            riskAddDayTV.setText("");
+        }
         // Without a create step the check-person field keeps whatever text the layout gave it.
         if (riskState.getCreate() != null) checkPersonTV.setText(riskState.getCreate().getCreatename());
 
